Today a vendor can be marked with a red flag with an empty comment box: tapping Yes reports whatever the box holds, even nothing or only spaces, and the dialog closes. Screens that need a reason on record for every red flag cannot enforce one. We want callers to be able to ask for a required reason when marking. In that case, Yes with a blank comment should keep the dialog open and show an error on the comment box. Existing callers and unmarking should behave exactly as they do now.

The dialog has one job. It asks whether to mark or unmark a vendor's red flag and, on Yes, hands the comment to `CommentCallback.onConfirm` before dismissing. In `submit`, the `R.id.txtYes` case reads `mEdtComments.getText().toString()`, calls the callback and dismisses, with no check at all on what was typed. When marking, the box is visible and is the only place a reason for the flag can come from. Nothing stops the user from tapping Yes with the box empty. The confirmation flow itself makes this gap obvious: the box exists to collect a reason, and the dialog accepts none.

Here is a concrete case under the present lines. With `unmark` false, the user types three spaces and taps Yes. `onConfirm("   ")` runs and the dialog closes. The same happens with an empty box, where the callback receives "". The caller gets no signal that the reason is missing, and the only fix open to it is to validate inside a callback that cannot stop the dialog from closing.

I want the requirement to be opt-in. Both known callers use the three-argument constructor: one test creates the dialog with `comment -> { }`, and another collects comments with `comments::add`. Their expectations must not move. So the three-argument constructor delegates to a new four-argument one with `requireComment` set to false, and the new constructor stores the flag alongside `callback` and `unmark`. I keep the `Context` parameter and the `@SuppressLint("ValidFragment")` annotation in the same shape as the existing constructor. That way the new one reads as a sibling and not as a different style.

One alternative is to disable the Yes text until something is typed. That would need a watcher that toggles `txtYes` and an initial state set in `onCreateView`. It would also leave the user guessing why Yes does nothing. Another is to validate inside each caller's callback, but the dialog dismisses as soon as the callback returns and the typed text is lost. An error set on `mEdtComments`, with focus moved there and the dialog left open, tells the user what is missing and keeps their place. `EditText.setError` is already available on the view type the file binds, so this needs nothing beyond the Android widgets in use.

The check itself is a small private helper, `isCommentMissing`. It returns true only when `requireComment` is set, `unmark` is false, and the trimmed text is empty. Tying it to `!unmark` matters. When unmarking, `onCreateView` sets the box to `View.GONE`, so demanding text the user cannot see or type would trap them in the dialog. Trimming is only for the check. When the comment passes, the callback still receives the untrimmed `getText().toString()` exactly as before, so nothing changes in what a caller receives for a valid comment.

In `submit`, the Yes case first asks the helper. If the comment is missing, it sets the error message, requests focus on the box and breaks out of the switch without calling `onConfirm` or `getDialog().dismiss()`. Otherwise it falls through to the existing two lines unchanged. The existing comment there says the box is read even when hidden, so the callback always gets a string. That stays true: unmarking never trips the check, and the read still happens on every accepted Yes.

The error should not linger once the user starts fixing it. In the `else` branch of `onCreateView`, where the box is made visible for marking, I attach a `TextWatcher` only when `requireComment` is true. Its `onTextChanged` clears the error with `setError(null)`, and the other two methods are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.os.Bundle` import. Only attaching the watcher when the option is on keeps the default path doing exactly what it does now.

Two comments become inaccurate and need mending. The doc on `unmark` says it is set only by the three-argument constructor; now both non-default constructors set it. The doc on `CommentCallback` says the callback is called at most once per Yes tap and the dialog dismisses right after. That remains true, but a required-comment Yes with a blank box now neither calls nor dismisses, so I spell that out. I also document the new `requireComment` field, including why unmarking is exempt.

Restoration needs checking. The no-argument constructor leaves `requireComment` false, but `onCreate` already dismisses a restored dialog because its callback is null. So the new field never has to survive a restore, and I do not move anything into arguments. Moving settings into arguments would be a broader change to how the dialog is built and is not what this option needs.

Here is the earlier example under the new lines. Built with the four-argument constructor with `requireComment` true and `unmark` false, Yes with "   " sets "Please enter a reason for the red flag" as the error, focuses the box, and leaves the callback uncalled with the dialog still showing. The user types "late deliveries", the error clears on the first keystroke, and Yes calls `onConfirm("late deliveries")` and dismisses. The same dialog with `unmark` true calls `onConfirm` with whatever the hidden box holds, as today. With the three-argument constructor, "   " still yields `onConfirm("   ")` and a dismissal.

A test should pin down several cases. With `requireComment` true and marking, tapping Yes on an empty and on a whitespace-only box records no comment and leaves the dialog showing, with an error set on the comment field. Typing text then clears that error, and a second Yes records the typed text once and dismisses. With `requireComment` true and unmarking, Yes still records a comment and dismisses. The existing three-argument cases should keep passing unchanged, including one where Yes on an empty box records "" in the collected comments.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 
 public class MarkUnmarkVendorRedFlagDialog extends DialogFragment {
     /**
-     * Set only by the three-argument constructor; true shows the unmark prompt and hides the
+     * Set only by the non-default constructors; true shows the unmark prompt and hides the
      * comment box.
      */
     boolean unmark;
+    /**
+     * When true, marking a vendor needs a non-blank comment before Yes reports it. Unmarking
+     * never needs one, since the comment box is hidden then.
+     */
+    boolean requireComment;
     @BindView(R.id.txtNo)
     TextView txtNo;
     @BindView(R.id.txtYes)
@@ -47,8 +54,19 @@
 
     @SuppressLint("ValidFragment")
     public MarkUnmarkVendorRedFlagDialog(Context context, boolean unmark, CommentCallback callback) {
+        this(context, unmark, false, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but with requireComment true a red flag can only be
+     * marked with a non-blank comment.
+     */
+    @SuppressLint("ValidFragment")
+    public MarkUnmarkVendorRedFlagDialog(Context context, boolean unmark, boolean requireComment,
+                                         CommentCallback callback) {
         this.callback = callback;
         this.unmark = unmark;
+        this.requireComment = requireComment;
     }
 
     /** The framework restores the dialog through this constructor, without its listener. */
@@ -76,6 +94,23 @@
         } else {
             mTxtConfirmation.setText("Are you sure you want to mark red flag this vendor ?");
             mEdtComments.setVisibility(View.VISIBLE);
+            if (requireComment) {
+                // Clears a missing-comment error as soon as the user starts typing.
+                mEdtComments.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        mEdtComments.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         arguments = getArguments();
@@ -89,6 +124,12 @@
                 getDialog().dismiss();
                 break;
             case R.id.txtYes:
+                if (isCommentMissing()) {
+                    // Keeps the dialog open and points at the box until a reason is typed.
+                    mEdtComments.setError("Please enter a reason for the red flag");
+                    mEdtComments.requestFocus();
+                    break;
+                }
                 // The comment box is read even when it is hidden for unmarking, so the callback
                 // always gets a string, whatever text the box currently holds.
                 callback.onConfirm(mEdtComments.getText().toString());
@@ -98,9 +139,15 @@
         }
     }
 
+    /** True when a comment is required for marking and the box holds only blanks. */
+    private boolean isCommentMissing() {
+        return requireComment && !unmark && mEdtComments.getText().toString().trim().isEmpty();
+    }
+
     /**
      * Called at most once per Yes tap with the comment text; the dialog dismisses itself right
-     * after the call returns.
+     * after the call returns. When a comment is required for marking, a Yes tap with a blank
+     * comment shows an error on the box instead, and neither calls this nor dismisses.
      */
     public interface CommentCallback {
         void onConfirm(String comment);
